Chat session requests that name no session are not handled cleanly. Reading or deleting with a blank id goes straight through to the generic operation. A batch delete accepts stray commas, and even a string with no id in it at all. An empty element in a batch save ends in a bare NullPointerException.

Blank ids on a single read or delete should be refused with a clear message. Batch delete should ignore blank entries and refuse input with no id left. Batch save should refuse an empty element and say which position it holds. Valid requests must behave as they do now.

The ownership check doubles as the only look this controller takes at an id. In checkOwner, a blank id resolves to a null aiChat, and the assertion accepts null. That is right for saving, because a new session has no id yet. It is wrong for reading and deleting, where an id is the whole content of the request, yet queryById and delete use the same check and nothing else.

So with id " ", queryById today runs checkOwner, which does no lookup and raises nothing, and then calls super.queryById(" "). What comes back is decided by the generic code, which probably answers as if an unknown session had been asked for. The caller never learns that the request itself was malformed. With the new lines the same call stops with an IllegalArgumentException saying 会话ID不能为空！ and the generic method is not reached. The same holds for delete.

The batch delete has the same gap in a form that is easier to hit, since clients often build such strings by joining. For "a,,b" the split yields "a", "" and "b". The middle entry passes the check unnoticed, and the untouched string "a,,b" goes to super.deleteBatch. For "," it is odder still: Java drops trailing empty strings when splitting, so the array has no elements, the loop body never runs, and "," is handed on as if it were a real request.

I treat those two inputs differently on purpose. In "a,,b" the intent is plain, so I keep the non-blank entries, check each one and pass "a,b" on. In "," or an empty string there is nothing to delete, and reporting on a deletion of nothing would hide a client mistake, so that fails with 至少需要一个会话ID！ instead. Refusing every string with a stray comma would be stricter, but a trailing comma is harmless and refusing it could break a client that sends one today.

The ids that survive are passed exactly as they were sent. I do not trim them, reorder them or remove repeats, because those are separate questions about what an id means, and this work is only about entries that contain nothing. For a well-formed "a,b" the rebuilt string equals the incoming one, so the generic method receives the same argument as before. Every remaining id is still checked before super.deleteBatch is called, so one foreign id still fails the request first.

In saveOrUpdateBatch the weak spot is the element itself. A JSON body such as [null] is a legal list holding one null, and the loop calls setUserId on it straight away, which throws a NullPointerException with nothing useful for the caller. An explicit assertion at that point can name the position. For a list whose second element is null, the present lines handle the first session and then fail on the second without explanation; the new ones fail at the same moment with 第2个会话不能为空！. I count from one because the message is meant for people.

I considered skipping null elements, to match the blank entries in a batch delete. The cases differ, though. A blank between commas carries no data, while an empty element in a save suggests that the client lost a session it meant to store, and quietly saving the rest would conceal that. I also keep the assertion inside the existing loop rather than in a pass of its own, so that when a list has several problems the earliest one is still the one reported. An empty list keeps going to the base method as it does now.

The obvious alternative for the single operations is to make checkOwner itself refuse blank ids. That would break creation, since both save methods send it sessions without an id. Giving it a flag would blur a method that now has one clear job. A small separate requireId, called first by the read and the delete, keeps the two questions apart. It uses StrUtil.isNotBlank, so its idea of blank matches the one checkOwner already applies. The comment there should then say that a blank id only comes from a save.

All new failures go through Spring's Assert, as the ownership failure does, so they reach the client by whatever path handles IllegalArgumentException now. How that path renders the message still has to be checked. Two test classes have this controller injected; the ordinary calls they would make, with real ids or new sessions, take the same route as before.

Tests should pin down that queryById and delete refuse both "" and " ", that deleteBatch with "a,,b" removes both owned sessions, and that "," and "" are refused. A batch save with a null in second place should fail with the position in its message and store nothing. Alongside these, a save without an id must still create a session, because that is the behaviour a careless version of this change would lose.

@@ -3,7 +3,9 @@
  * save, single read and delete is limited to sessions owned by the user that getUserId returns.
  * Saves stamp the current user as owner before the ownership check. Batch operations check every
  * element before passing the whole list to the base class, so one foreign id rejects the batch
- * before anything is written.
+ * before anything is written. Requests that name no session are rejected too: a blank id on a
+ * single read or delete, a batch delete without any id, and an empty element in a batch save.
+ * Blank entries among the ids of a batch delete are ignored.
  */
 package com.garralin.ns.ai.chat.controller;
 
@@ -13,6 +15,7 @@
 import com.garralin.ns.ai.chat.entity.AiChat;
 import com.garralin.ns.ai.chat.service.AiChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -58,40 +61,64 @@
 
     /**
      * 重写 saveOrUpdateBatch 方法，每个会话都归当前用户，且只能修改当前用户的会话。
+     * 列表中不能有空元素，否则整批拒绝。
      */
     @Override
     public RestResult<String> saveOrUpdateBatch(@RequestParam(name = "keepUp", defaultValue = "true") Boolean keepUp, @RequestBody List<AiChat> aiChats) throws Exception
     {
-        for (AiChat aiChat : aiChats) {
+        for (int i = 0; i < aiChats.size(); i++) {
+            AiChat aiChat = aiChats.get(i);
+            // A JSON body such as [null] is a valid list with an empty element. It is refused, not
+            // skipped, so the client learns that a session it meant to save was lost.
+            Assert.notNull(aiChat, "第" + (i + 1) + "个会话不能为空！");
             aiChat.setUserId(getUserId());
             checkOwner(aiChat.getId());
         }
         return super.saveOrUpdateBatch(keepUp, aiChats);
     }
 
+    /**
+     * 重写 queryById 方法，会话ID不能为空，且只能查询当前用户的会话。
+     */
     @Override
     public RestResult<AiChat> queryById(@PathVariable String id) throws Exception
     {
+        requireId(id);
         checkOwner(id);
         return super.queryById(id);
     }
 
+    /**
+     * 重写 delete 方法，会话ID不能为空，且只能删除当前用户的会话。
+     */
     @Override
     public RestResult<String> delete(@PathVariable String id) throws Exception
     {
+        requireId(id);
         checkOwner(id);
         return super.delete(id);
     }
 
+    /**
+     * 重写 deleteBatch 方法，忽略空白的会话ID，且只能删除当前用户的会话。
+     * @param ids 逗号分隔的会话ID，至少包含一个非空白的ID
+     */
     @Override
     public RestResult<String> deleteBatch(@RequestParam String ids) throws Exception
     {
         // Each comma-separated id is checked before any deletion, so a single id owned by another
-        // user fails the request with nothing removed by this call.
+        // user fails the request with nothing removed by this call. Blank entries are left out, so
+        // "a,,b" is passed on as "a,b".
+        List<String> chatIds = new ArrayList<>();
         for (String id : ids.split(",")) {
-            checkOwner(id);
+            if (StrUtil.isNotBlank(id)) {
+                checkOwner(id);
+                chatIds.add(id);
+            }
         }
-        return super.deleteBatch(ids);
+        // Input such as "," or an empty string holds no id at all.
+        Assert.notEmpty(chatIds, "至少需要一个会话ID！");
+        return super.deleteBatch(String.join(",", chatIds));
     }
 
     /**
@@ -101,10 +128,20 @@
     private void checkOwner(String id) throws Exception
     {
         // A blank id, or an id with no stored session, skips the check, which lets new sessions be
-        // created. For example, id "abc" owned by user 2 while user 1 is logged in fails the
-        // assertion with an IllegalArgumentException.
+        // created. Only saves arrive here with a blank id. For example, id "abc" owned by user 2
+        // while user 1 is logged in fails the assertion with an IllegalArgumentException.
         AiChat aiChat = StrUtil.isBlank(id) ? null : service.getById(id);
         Assert.isTrue(aiChat == null || getUserId().equals(aiChat.getUserId()), "无权操作该会话！");
     }
 
+    /**
+     * 校验会话ID不为空，用于单个会话的查询和删除。
+     * @param id 会话ID
+     */
+    private void requireId(String id)
+    {
+        // Separate from checkOwner, which has to accept a blank id when a new session is saved.
+        Assert.isTrue(StrUtil.isNotBlank(id), "会话ID不能为空！");
+    }
+
 }
